The branding response hands out its banner list in a fragile way. When the server leaves banners out or sends them as null, `getBanners()` returns null, and the screens that loop over the banners fail with a NullPointerException. A banner array that contains null entries passes those nulls straight to the callers. On top of that, the list that is returned, or passed to `setBanners`, is the object's own list, so any caller that changes it silently changes the response.

The banners accessor should always give back a list that is safe to loop over. That list should contain no null entries, keep the original order, and be independent of the stored state.

Right now `StyleResponse` keeps `banners` as a plain `ArrayList<BannersInfo>` field. The header comment states it directly: no field has a default, so banners are null until set. `getBanners()` returns the field as it is, and `setBanners` stores whatever list it receives. The comment on the field even warns that changes made through the returned list change the object. So the class itself documents three weaknesses: the list can be null, it can hold anything including nulls, and it is shared with every caller.

Those weaknesses matter because of how the banners are used. Both the home screen and the main container loop over `result.getResult().getBanners()` with an enhanced for loop. An enhanced for loop over a null collection throws a NullPointerException before the first iteration. So a style response without banners is enough to crash the path that should simply show no banner. That is a legitimate response from the server, for example before an operator has configured any.

The response is almost certainly filled in by a reflective JSON mapper through the `NetworkObserver<Result<StyleResponse>>` pipeline, going by the `fid : 0 / furl : string` sample comments on the nested classes. That means the null does not only come from a missing key. Gson, for one, writes an explicit JSON null into a non-primitive field as null. It also writes null elements of an array into the list as null entries. If callers then call `getFurl()` on an entry inside the loop, which is very probably what they do to load the image, a single null element crashes them just as surely as a null list.

I want to fix this in the accessor rather than with a field initializer such as `= new ArrayList<>()`. An initializer looks like the obvious fix, but it does not survive deserialization. The mapper overwrites the field with null when the JSON says null, and nothing guarantees the constructor path runs at all. The accessor is the one place every reader goes through, so that is where the guarantee has to live. `setBanners` also gets the same treatment, so that state created by hand is just as clean.

For the sharing problem I see two candidates. One is to wrap the list in an unmodifiable view. The other is to hand out a fresh copy. An unmodifiable view would need the return type to become `List`, or it would throw on mutation. Today's callers only iterate, but the declared type is `ArrayList`, and other code may rely on that. Changing the signature is not something I want to do in a bug fix. A fresh `ArrayList` keeps the exact return type, iterates the same way, and simply stops writes from travelling back into the response. So `getBanners()` returns a new `ArrayList<BannersInfo>` every time. `setBanners` stores its own copy of what it is given, so a caller who keeps filling the list it passed in no longer changes the response behind its back.

Both directions need the same logic: start from a possibly null source, drop null entries, and keep order. So I put it in one private static helper, `copyBanners`. It returns an empty list for a null source, which is the case that actually crashes. Otherwise it allocates a list sized to the source and adds every non-null entry in iteration order. Keeping it private means nothing new appears in the public surface, and the two public methods keep their names and signatures.

The copy is shallow on purpose. The `BannersInfo` objects inside are still the same instances, so a caller who calls `setFurl` on an element still changes that element. Deep-copying the entries would mean inventing a copy routine for `BannersInfo`. It would also go beyond what is broken. The crash and the aliasing both concern the list, not the entries. I will say clearly in the accessor's comment that only the list is independent, so nobody reads more into the guarantee than is there.

Take a concrete example. Suppose the style JSON has no `banners` key at all. The field stays null and `getBanners()` returns null, so the home screen's for loop throws. With the new accessor, `copyBanners(null)` returns an empty `ArrayList`, the loop body runs zero times, and the screen shows no banners. Now take `"banners": [{"fid": 7, "furl": "a.png"}, null]`. Today the field holds a list of size 2 whose second element is null. The loop reaches index 1, and the first method call on that entry throws. With the change, the caller receives a list of size 1 holding only the fid 7 entry.

The aliasing case is just as concrete. Today, if one part of the UI calls `getBanners().clear()` to reset its own view, the response object loses its banners for every later reader. After the change, that `clear()` empties a throwaway copy, and the next `getBanners()` again returns one entry per stored non-null banner. In the other direction, if a caller builds a list, passes it to `setBanners`, and then appends a null or another banner to it, the response no longer sees that append.

A caller could notice a few differences. `getBanners()` no longer returns null. It no longer returns the same instance twice. It never contains null elements, even if null elements were set through `setBanners`. These are exactly what the task asks for, and the code that loops over the result gets the same non-null banners in the same order as before. Every other accessor is left as it is. `toString` keeps reading the raw field, so its text for a deserialized response stays the same. There, a missing list still prints as null, which honestly reflects what was received.

The comments need attention, because two of them become false. The file header says banners are null until set like every other field, which will no longer be true from a reader's point of view. I rewrite that sentence so the strings and images stay described as null until set, while banners read as never null and free of null entries. The comment on the field says changes made through the returned list change the object, which is the very behaviour I am removing. I replace it with a note that the field may still hold null or null entries straight from parsing, and that the accessors hide this. I also document `getBanners` and `setBanners` themselves, since their contract is now the point of the class.

Allocation cost is not a concern. The banner list is a handful of entries read once per screen setup, so copying it on each call is negligible. The predictability is worth far more than reusing one list.

A test should pin down each guarantee separately. A fresh `StyleResponse` returns a non-null, empty list from `getBanners()`. After `setBanners(null)` the same holds. A list set as `[a, null, b]` reads back as `[a, b]` in that order. Clearing or adding to the returned list leaves the next `getBanners()` unchanged. Adding to the list passed into `setBanners` after the call does not show up in `getBanners()`. Finally, a response parsed from JSON with `"banners": null` and one with a null array element must both iterate cleanly, because deserialization is the real-world source of the nulls and it bypasses the setter.

@@ -2,8 +2,9 @@
  * Carries branding and information content: a user agreement string, a logo image, a login image,
  * a list of banner images, and slogan, support, website and about strings. Each image is a long
  * file id plus a file URL string. The nested LogoInfo holds the two single images and BannersInfo
- * holds the list entries. No field has a default, so any of them, banners included, is null until
- * set.
+ * holds the list entries. The string and image fields have no default and are null until set.
+ * Banners are different: the banners accessor never returns null and never hands out null entries,
+ * it returns a fresh list that is empty when no banners were received.
  */
 package com.selneria.engineer.entity;
 
@@ -17,8 +18,9 @@
      */
     private LogoInfo login;
     /**
-     * getBanners returns this same ArrayList, so changes made through the returned list change
-     * this object.
+     * May still be null or hold null entries when filled straight from parsed data. getBanners and
+     * setBanners hide this: they always work on a copy without null entries, so changes made to a
+     * list that was passed in or handed out never reach this object.
      */
     private ArrayList<BannersInfo> banners;
     private String slogan;
@@ -50,12 +52,35 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns a new list holding the banners in their original order. Null entries are left out,
+     * and an empty list is returned when no banners are present, so the result can always be
+     * iterated. Changing the returned list does not change this object; the BannersInfo entries
+     * themselves are shared, not copied.
+     */
     public ArrayList<BannersInfo> getBanners() {
-        return banners;
-    }
-
+        return copyBanners(banners);
+    }
+
+    /**
+     * Stores a copy of the given banners, so later changes to the passed list do not reach this
+     * object. Null entries are dropped and a null list is stored as an empty one.
+     */
     public void setBanners(ArrayList<BannersInfo> banners) {
-        this.banners = banners;
+        this.banners = copyBanners(banners);
+    }
+
+    private static ArrayList<BannersInfo> copyBanners(ArrayList<BannersInfo> source) {
+        if (source == null) {
+            return new ArrayList<BannersInfo>();
+        }
+        ArrayList<BannersInfo> copy = new ArrayList<BannersInfo>(source.size());
+        for (BannersInfo info : source) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
     }
 
     public String getSlogan() {
